The voucher payment tests leave two gaps. The valid sale promises both tickets, but the voucher details are checked on the first one only, so a second seat stored with a wrong payment type, management entry or number goes unnoticed. Nothing covers an operator who types a bad voucher number, is refused, and then corrects it and pays. We want every stored ticket checked, the corrected-number sale covered for both seats, and a clear failure when the expected management entry is not in the list. These are everyday situations at the point of sale.

The valid-sale test waits for two sales and asserts that two tickets are stored, but then reads only `passagens.get(0)`. Payment type 2, management id 1 and number 4521 are therefore known for one seat. The test method is named for both tickets, so its name claims more than it checks. The cause is simply that the assertions index the list instead of walking it.

An example shows the gap. Suppose the first ticket is stored with number 4521 and the second with 0. Under the present lines the size is 2, the first ticket has 4521, and the test passes. With a loop over `passagens`, the second round compares 4521 with 0 and fails. When both tickets carry 4521, both forms pass, so the sharper check costs nothing for correct behaviour. I keep the size assertion in front of the loop, because a loop over an empty list would otherwise succeed without checking anything.

The second need is the path after a refusal. The file's opening comment lists a non-numeric number that is refused, and the end of that test asserts that zero tickets are stored. That says the bad number does no harm, but not that the operator can go on. A screen that refused correctly and then ignored the next tap on Pagar would satisfy it. The new case types "AB12", confirms the refusal message, changes only the number to "4523" and taps Pagar again. It then expects two tickets, each with number 4523.

I prefer a separate test to extending the refusal one. The refusal test ends by asserting that nothing was sold, and that is a complete statement which reads best alone. If the correction broke, a combined test would also blur which half had failed. The cost is a few repeated lines at the start, which is acceptable here. I leave the management entry alone between the two taps on purpose: having to choose it again would be a nuisance to the operator, and the test should notice if the screen demanded that.

Timing needs care. The screens refuse a tap that comes within 4 s of the last one, and the refused tap on Pagar probably counts as such a tap. Without a pause, the second click could be swallowed and the wait for two sales would never be satisfied, for a reason unrelated to the voucher number. I advance the main looper by 5 seconds before the second tap, which is past that limit. The message has to be read before that advance, since a snackbar may well have gone by then, so the order is idle, assert the message, then move the clock.

The lookup in the valid sale has a smaller weakness. Its comment says that `posicao` stays -1 when no entry has id 1, yet that value goes straight into `escolheGerenciamento`. With a matching entry at position 2, say, the tap goes to 2 and nothing changes. With no match, -1 is passed on as a list position, and the failure would probably surface later as something obscure. An assertion before the tap stops there and says that the entry is missing. I write it with `assertEquals` and a message, so no further import is needed.

The corrected-number case takes position 0 and does not assert the management id, because it does not look up which entry sits there. The valid sale already pins the id for a known entry, now on both tickets. What the new case has to pin is the number: 4523 on each ticket, so that neither the refused text nor an empty value survives the correction.

The opening comment counts the cases and says which of them use `abreVoucher`, so it has to follow. There are four cases, the first three go through that helper, and the convênio one becomes the fourth, still leaving `venda` null. One thing remains to be checked by running the new case: that the voucher screen really keeps the chosen entry after a refusal. If it does not, the failure points at a real defect in the screen.

@@ -1,10 +1,10 @@
 /*
- * Covers the voucher payment screen in three cases: a valid sale with a chosen management entry, a
- * non-numeric voucher number that is refused, and a convênio fare loaded from a seeded back office
- * that prices the seats. The first two use abreVoucher, which creates the PagamentosNaRetaguarda
- * helper. The third drives VendaNaRetaguarda against its own seeded server and leaves venda null,
- * which is why encerra checks for null. All three use escolheGerenciamento to pick from the
- * management drop-down.
+ * Covers the voucher payment screen in four cases: a valid sale with a chosen management entry, a
+ * non-numeric voucher number that is refused, a refused number that is corrected and then sells,
+ * and a convênio fare loaded from a seeded back office that prices the seats. The first three use
+ * abreVoucher, which creates the PagamentosNaRetaguarda helper. The fourth drives
+ * VendaNaRetaguarda against its own seeded server and leaves venda null, which is why encerra
+ * checks for null. All four use escolheGerenciamento to pick from the management drop-down.
  */
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
@@ -68,6 +68,8 @@
         for (int i = 0; i < gerenciamentos.getAdapter().getCount(); i++)
             if (((Gerenciamento) gerenciamentos.getAdapter().getItem(i)).getIdGerenciamento() == 1)
                 posicao = i;
+        // Stops here when the entry is missing, instead of tapping at position -1.
+        assertEquals("management entry 1 is in the drop-down", true, posicao >= 0);
         escolheGerenciamento(main, posicao);
         ((EditText) main.findViewById(R.id.editTextNumVoucher)).setText("4521");
         main.findViewById(R.id.buttonPagar).performClick();
@@ -75,10 +77,13 @@
         venda.aguardaVendas(2);
         ArrayList<Passagens> passagens = new PassagensDAO(main).selectAllPassagens();
         assertEquals(2, passagens.size());
-        assertEquals(2, passagens.get(0).getTipoPgto());
-        assertEquals(1, passagens.get(0).getIdGerenciamento());
-        // The typed "4521" is stored as the number 4521.
-        assertEquals(4521, passagens.get(0).getNumVoucher());
+        // One voucher pays both seats, so each ticket carries its details.
+        for (Passagens passagem : passagens) {
+            assertEquals(2, passagem.getTipoPgto());
+            assertEquals(1, passagem.getIdGerenciamento());
+            // The typed "4521" is stored as the number 4521.
+            assertEquals(4521, passagem.getNumVoucher());
+        }
     }
 
     /** The voucher number field takes any text: letters are refused with the message, and no sale is made. */
@@ -96,6 +101,30 @@
         assertEquals(main.getString(R.string.erroPgtoNumVoucher), venda.snackbar());
         assertEquals(true, venda.tela() instanceof PgtoVoucherFragment);
         assertEquals(0, new PassagensDAO(main).selectAllPassagens().size());
+    }
+
+    /** A refusal does not end the sale: with only the number corrected, both seats are sold. */
+    @Test
+    public void numeroCorrigidoDepoisDaRecusaGravaAsDuasPassagens() throws Exception {
+        MainActivity main = abreVoucher();
+
+        escolheGerenciamento(main, 0);
+        EditText numero = main.findViewById(R.id.editTextNumVoucher);
+        numero.setText("AB12");
+        main.findViewById(R.id.buttonPagar).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.erroPgtoNumVoucher), venda.snackbar());
+
+        // the screens refuse a tap within 4 s of the last one (here the refused Pagar)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        numero.setText("4523");
+        main.findViewById(R.id.buttonPagar).performClick();
+
+        venda.aguardaVendas(2);
+        ArrayList<Passagens> passagens = new PassagensDAO(main).selectAllPassagens();
+        assertEquals(2, passagens.size());
+        for (Passagens passagem : passagens)
+            assertEquals(4523, passagem.getNumVoucher());
     }
 
     /** A company that prices its fares on the POS (convênio): the seats take its fare from the history loaded at the start. */
